The supplements upload builds its JSON body and sends it in one method, so the only way to see what would go to the server is to make a real authenticated POST. Twenty-odd optional fields, the unwrapped entity references and the always-present tree array and flags cannot be checked on their own. The long run of puts is also hard to read. The body should be something a test can build and inspect without network access. The long run of puts should be split into readable topical parts. The JSON sent and the behaviour of upload must stay exactly the same.

Today upload does everything in a single method. It creates the HttpRequest with the remote id in the path and stores it in the inherited request field. It sets the method to POST, fills a JSONObject with about two dozen puts, writes its string into httpRequest.body and calls execute. The JSON exists only as a local variable between creating the request and executing it. Nothing outside the method can get at it. A test that wants to know whether an absent habitat is left out, or whether accompanyingTrees really is [] for an observation without trees, has to go through a live upload with credentials. That is exactly what the existing test does when it calls upload on a request built with a login.

The body is the part of this class most likely to go wrong. Each field has its own null handling. Some references go through value(...getId()), while stratum, aggregation and populationSize send getId directly. accompanyingTrees, onMoss and onWood are always present, and every other key disappears when its value is null because JSONObject.put with null removes the key. All of that is pure data transformation and needs no network, so it should be reachable without one.

I want a public static method, buildBody(Observation), that returns the finished JSONObject. upload then calls it and uses its string as the body. Static fits because the body depends only on the observation, not on the credentials provider or the inherited request. A test can call it without constructing the request at all. It declares JSONException just as upload does. value is already called in the same expressions inside upload, which only declares IOException and JSONException, so it probably throws nothing else. I still need to confirm this for the helpers, since they declare only JSONException.

Inside buildBody I split the puts into private static helpers by topic. putSite covers fertility, habitat and substrate. putAbundance covers stratum, dominance, aggregation and the abundance comment. putSurroundings covers landscape structure, micro habitat, special location and population size. putTrees covers the tree diameter, host, tree and the accompanying tree array. putIdentification covers the identification book and its free text. putSpecimen covers wood degradation, wood type, the specimen label and the two flags. Each helper takes the JSONObject and the observation and only puts into it.

I considered pulling the repeated pattern, a null check followed by value(x.getId()), into one generic helper. I decided against it. The entity classes behind getFertility, getHabitat and the rest probably share no common type I can rely on here, and the expression differs between value-wrapped and raw getId fields. A generic helper would need reflection or a new interface in the domain model. That reaches well outside this class and would blur the distinction the existing comment explains.

Order matters more than it first seems. Depending on the org.json implementation, JSONObject may keep insertion order in toString. Even though a JSON server should not care about key order, I do not want the serialised string to change at all. So the groups are cut along the existing sequence of puts, and no line moves relative to another. That is why population size lands with the surroundings and the specimen label sits with the wood fields and flags. The helpers are called in the same order, so the key order is identical to today. The existing comments travel with their lines. The note about entity references versus coded entries opens putSite, the accompanying-trees comment stays above the loop in putTrees, and the flag comment stays in putSpecimen. The comment about the dropped HttpResponse moves up to stay just above execute.

upload keeps its observable behaviour. The HttpRequest is still created first, so a missing remote id still fails in getRemoteId().getValue() before anything else happens. request is still assigned before the body is built, and the method is still set to POST. Then the body comes from buildBody and execute runs, with the response still ignored. A JSONException from building the body still escapes upload before any network call, just as it did when the puts were inline. Every key reaches the object in the same order as before. The JSONObject is fresh per call, so nothing is shared between uploads.

Take an observation with remote id 123, a habitat whose id unwraps to 5, no other references, no accompanying trees, and both flags false. Today upload POSTs to .../observations/123/supplements with a body holding habitat 5, accompanyingTrees [], onMoss false and onWood false, and a test can only observe this through the server. With the new structure, upload sends exactly the same string to the same URL. buildBody on that observation returns the same object directly, with has("fertility") false, getJSONArray("accompanyingTrees").length() 0 and getBoolean("onMoss") false.

Add one accompanying tree whose id unwraps to 7, and set a habitat description. The current code yields accompanyingTrees [7] plus the description string. buildBody yields the same two entries. Built twice from the same observation, it produces equal strings, which makes a snapshot-style assertion stable.

A test should pin down several things. Absent optional fields produce no key at all, not a JSON null. accompanyingTrees is present and empty when there are none. Value-wrapped references carry the unwrapped id, while stratum, aggregation and populationSize carry getId as it is. onMoss and onWood are always present as booleans. None of this needs credentials. The existing full upload test stays as it is, and its calls to required and to the constructor with a login compile unchanged, because the class's public members all keep their names and signatures and buildBody is only added alongside them.

@@ -47,8 +47,30 @@
         // Stored in the inherited request field before the call runs.
         request = httpRequest;
         httpRequest.method = "POST";
+        httpRequest.body = buildBody(observation).toString();
+        // Success is only the absence of an exception; the HttpResponse is dropped.
+        httpRequest.execute();
+    }
 
+    /**
+     * Builds the JSON body that upload sends, without touching the network. Absent values are left
+     * out, while accompanyingTrees, onMoss and onWood are always present.
+     */
+    public static JSONObject buildBody(Observation observation) throws JSONException {
         final var json = new JSONObject();
+        putSite(json, observation);
+        putAbundance(json, observation);
+        putSurroundings(json, observation);
+        putTrees(json, observation);
+        putIdentification(json, observation);
+        putSpecimen(json, observation);
+        return json;
+    }
+
+    /**
+     * Puts fertility, habitat and substrate.
+     */
+    private static void putSite(JSONObject json, Observation observation) throws JSONException {
         // Entity references send the value of their id through value, while coded entries such as
         // stratum or aggregation send getId directly.
         json.put("fertility", observation.getFertility() != null ? value(observation.getFertility().getId()) : null);
@@ -56,14 +78,32 @@
         json.put("habitatDescription", observation.getHabitatDescription());
         json.put("substrate", observation.getSubstrate() != null ? value(observation.getSubstrate().getId()) : null);
         json.put("substrateDescription", observation.getSubstrateDescription());
+    }
+
+    /**
+     * Puts stratum, dominance, aggregation and the abundance comment.
+     */
+    private static void putAbundance(JSONObject json, Observation observation) throws JSONException {
         json.put("stratum", observation.getStratum() != null ? observation.getStratum().getId() : null);
         json.put("absoluteDominance", observation.getAbsoluteDominance());
         json.put("aggregation", observation.getAggregation() != null ? observation.getAggregation().getId() : null);
         json.put("abundanceComment", observation.getAbundanceComment());
+    }
+
+    /**
+     * Puts the surroundings of the find and the size of the population found there.
+     */
+    private static void putSurroundings(JSONObject json, Observation observation) throws JSONException {
         json.put("landscapeStructure", observation.getLandscapeStructure() != null ? value(observation.getLandscapeStructure().getId()) : null);
         json.put("microHabitat", observation.getMicroHabitat() != null ? value(observation.getMicroHabitat().getId()) : null);
         json.put("specialLocation", observation.getSpecialLocation() != null ? value(observation.getSpecialLocation().getId()) : null);
         json.put("populationSize", observation.getPopulationSize() != null ? observation.getPopulationSize().getId() : null);
+    }
+
+    /**
+     * Puts the tree diameter, host, tree and the accompanying trees.
+     */
+    private static void putTrees(JSONObject json, Observation observation) throws JSONException {
         json.put("treeDiameterAtBreastHeight", observation.getTreeDiameterAtBreastHeight());
         json.put("host", observation.getHost() != null ? value(observation.getHost().getId()) : null);
         json.put("tree", observation.getTree() != null ? value(observation.getTree().getId()) : null);
@@ -74,16 +114,25 @@
             trees.put(value(tree.getId()));
         }
         json.put("accompanyingTrees", trees);
+    }
+
+    /**
+     * Puts the identification book and its free text.
+     */
+    private static void putIdentification(JSONObject json, Observation observation) throws JSONException {
         json.put("identificationBook", observation.getIdentificationBook() != null ? value(observation.getIdentificationBook().getId()) : null);
         json.put("identificationBookFreeText", observation.getIdentificationBookFreeText());
+    }
+
+    /**
+     * Puts the wood details, the specimen label and the moss and wood flags.
+     */
+    private static void putSpecimen(JSONObject json, Observation observation) throws JSONException {
         json.put("woodDegradation", observation.getWoodDegradation() != null ? value(observation.getWoodDegradation().getId()) : null);
         json.put("woodType", observation.getWoodType() != null ? value(observation.getWoodType().getId()) : null);
         json.put("specimenLabel", observation.getSpecimenLabel());
         // Both flags are always present as booleans.
         json.put("onMoss", observation.isOnMoss());
         json.put("onWood", observation.isOnWood());
-        httpRequest.body = json.toString();
-        // Success is only the absence of an exception; the HttpResponse is dropped.
-        httpRequest.execute();
     }
 }
